The buffered-queue AR module always starts the transfer with 20 threads. It also always reports fixed limits of 5 seconds for prepare and 45 seconds for perform. None of these can be tuned per deployment. A server with a large queue backlog, or with little spare CPU, has to live with these numbers.

Operators should be able to override all three with system properties:
- `wms.bq.ar.threadcount`
- `wms.bq.ar.maxpreparetime` (milliseconds)
- `wms.bq.ar.maxperformtime` (milliseconds)

When a property is absent, the current values must apply unchanged. A malformed or non-positive value must be ignored with a warning, never break the AR run.

Today the module keeps its thread count in a private static int set to 20. `perform` passes it to `BQInventory.initiateAR` together with the host:port target built from `ARManager.getARIp()` and `ARManager.getGACPort()`. The two limit methods return literal values: `5 * 1000` for prepare and `45 * 1000` for perform. The comment above them says the limits are in milliseconds. Nothing consults configuration, so the only way to change any of the three is to rebuild. For a transfer whose size depends entirely on how much data sits in the queue, that is a real gap. `prepare` already computes and reports the estimated file count and data size, so the module plainly expects volumes to vary.

I want one small mechanism that covers all three knobs: system properties read when the value is needed. The module already has no configuration source of its own, and the standard library's `System.getProperty` needs no new dependency. `Long.getLong` was an option, but it swallows malformed input silently and accepts zero or negative numbers. A zero thread count or a zero perform limit would be worse than the default. So I will write a small private helper instead. It reads the property, trims it and parses it as a long. It accepts the value only if it is positive and no larger than a caller-given maximum. Otherwise it logs a WARNING naming the property and the rejected text, and returns the default. An absent or blank property returns the default quietly, which keeps the common case silent.

The maximum bound exists mainly for the thread count. That value goes to `initiateAR` as an int, so I pass `Integer.MAX_VALUE` as its bound and can then narrow the parsed long safely. The time limits are longs already, so their bound is `Long.MAX_VALUE`.

The defaults become named constants, so the old literals do not get scattered between the field and the methods:
- `DEFAULT_THREAD_COUNT` = 20
- `DEFAULT_MAX_PREPARE_TIME` = 5 * 1000
- `DEFAULT_MAX_PERFORM_TIME` = 45 * 1000

The mutable `threadCount` field goes away. It is private and only `perform` used it. `perform` now resolves a local `threadCount` through the helper, inside the existing try block. If reading system properties ever throws, for example a SecurityException, the existing catch still reports status 201 with the exception text. So the failure path keeps its current shape. I also add the resolved count to the existing "Going to Start BQDT" log line, so an operator can confirm an override took effect.

I read the properties on every call rather than once in a static initialiser. These methods run once per AR cycle, so the cost is nothing. Reading each time also lets a property set after class loading still take effect. The two limit methods call the same helper with their own defaults. The stale comment about fixed 5 and 45 second limits has to be rewritten: it should say these are defaults, in milliseconds, overridable by the named properties.

Worked examples:
- With no properties set, `perform` passes 20 threads and `getMaximumPerformTime` returns 45000, exactly as now.
- With `-Dwms.bq.ar.maxperformtime=180000`, the perform limit becomes 180000; prepare stays 5000 and threads stay 20.
- With `-Dwms.bq.ar.threadcount=abc`, or with `0`, the helper logs a warning such as "Ignoring invalid value 'abc' for wms.bq.ar.threadcount, using 20" and the transfer starts with 20 threads.
- A value like `99999999999` for the thread count exceeds `Integer.MAX_VALUE` and is likewise rejected.

Callers are unaffected. The existing test constructs the module, runs init/prepare/perform/onComplete with server mode 2 and checks progress. It sets none of these properties, so it sees the same 20 threads as before. Its direct call to `initiateAR` with one thread does not go through this module's thread count at all. The runtime stub that lists `new BQARModule()` relies only on the public constructor and the `ARModule` methods, whose signatures stay the same. Module id, name, execution type and status text remain as they are.

A test should pin down four cases:
- An unset property yields 45000 from `getMaximumPerformTime`.
- A valid override is returned as given.
- A non-numeric value falls back to the default.
- A zero or negative value falls back to the default.

Each case should clear the property afterwards so other tests keep the defaults.

@@ -19,9 +19,15 @@
 
 	private static Logger logger = Logger.getLogger(BQARModule.class.getName());
 	/**
-	 * Passed to initiateAR as the number of transfer threads for every perform call.
+	 * Default number of transfer threads passed to initiateAR for every perform call. It can be
+	 * overridden with the system property named by THREAD_COUNT_PROPERTY.
 	 */
-	private static int threadCount = 20;
+	private static final int DEFAULT_THREAD_COUNT = 20;
+	private static final long DEFAULT_MAX_PREPARE_TIME = 5 * 1000;
+	private static final long DEFAULT_MAX_PERFORM_TIME = 45 * 1000;
+	private static final String THREAD_COUNT_PROPERTY = "wms.bq.ar.threadcount";
+	private static final String MAX_PREPARE_TIME_PROPERTY = "wms.bq.ar.maxpreparetime";
+	private static final String MAX_PERFORM_TIME_PROPERTY = "wms.bq.ar.maxperformtime";
 	
 	public boolean init(int serverMode) {
 		logger.info("HB--> \tBQARModule initialize. serverMode="+serverMode);
@@ -48,8 +54,9 @@
 	}
 
 	public void perform() {
-		logger.log(Level.INFO,"NS--> Going to Start BQDT");
 		try {
+			int threadCount = (int) getPositiveProperty(THREAD_COUNT_PROPERTY, DEFAULT_THREAD_COUNT, Integer.MAX_VALUE);
+			logger.log(Level.INFO,"NS--> Going to Start BQDT. threadCount="+threadCount);
 			// The target is built as host:port from the AR IP and the GAC port.
 			BQInventory.initiateAR(ARManager.getARIp()+":"+ARManager.getGACPort(),threadCount,this);
 		} catch (Exception e) {
@@ -102,11 +109,33 @@
 	}
 
 	public long getMaximumPrepareTime() {
-		// Limits are in milliseconds: 5 seconds for prepare here, 45 seconds for perform below.
-		return 5 * 1000;
+		// Limits are in milliseconds. The defaults are 5 seconds for prepare here and 45 seconds
+		// for perform below; each can be overridden with its system property.
+		return getPositiveProperty(MAX_PREPARE_TIME_PROPERTY, DEFAULT_MAX_PREPARE_TIME, Long.MAX_VALUE);
 	}
 
 	public long getMaximumPerformTime() {
-		return 45 * 1000;
+		return getPositiveProperty(MAX_PERFORM_TIME_PROPERTY, DEFAULT_MAX_PERFORM_TIME, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a positive numeric system property. An absent or blank property gives the default;
+	 * a malformed, non-positive or too large value is logged and also gives the default.
+	 */
+	private static long getPositiveProperty(String name, long defaultValue, long maxValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0 && parsed <= maxValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		logger.log(Level.WARNING,"BQARModule - Ignoring invalid value '"+value+"' for "+name+", using "+defaultValue);
+		return defaultValue;
 	}
 }
